On the forgot/change password screen, an unexpected server reply leaves the user with no feedback at all. If the reply to the code request or the reset request is empty, is not JSON, or reports failure without a statusinfo text, nothing is shown: the screen just sits there and the user cannot tell whether to retry. Every reply that cannot be read, or that fails without an explanation, should produce a short message. Replies that succeed, or that fail with a statusinfo text, should behave as they do now.

Both request callbacks do the same thing. They build a JSONObject from the raw content, compare getString("status") with "1", and on any other status show getString("statusinfo") in a Toast. The whole body sits in one try block whose catch only calls e.printStackTrace(). Any reply the server did not shape as expected is therefore swallowed. A body that is not JSON, such as an HTML error page from a proxy, fails in the constructor. A reply without a status field fails in getString("status"). A failure reply that omits statusinfo fails in getString("statusinfo") after the code has already decided the request failed. In each case the user sees nothing, and on the reset path the form simply stays open.

Take the body "<html>502</html>". Today the constructor throws, the trace is logged, and no Toast appears. With the change it shows "服务器返回数据异常". Take {"status":"0"} on the reset call. Today it reaches the else branch and throws on the missing statusinfo, again silently. With the change it shows "修改密码失败". For the code request the same reply shows "获取验证码失败". A normal failure such as {"status":"0","statusinfo":"验证码错误"} still shows the server's own text, and {"status":"1"} on reset still shows "修改密码成功" and calls finish().

I want two small private helpers so both callbacks follow the same rules. parseReply returns the parsed object, or null after showing the generic message when the content is empty or cannot be parsed. It checks emptiness with StringUtil.isEmpty first, because the JSONObject constructor does not cleanly reject a null string, and a null body is just one more unreadable reply. showStatusInfo reads optString("statusinfo") and falls back to the caller's text when that comes back empty. The status check becomes "1".equals(jsonObject.optString("status")). A missing status then reads as a failure that still reaches the fallback message instead of an exception. A numeric 1 still coerces to "1" exactly as getString did.

Another approach would be a Toast inside the existing catch blocks. That handles only the cases that throw, and it gives one generic text for a reply that clearly said "failed" but gave no reason. Separating "could not read the reply" from "the server refused without a reason" gives the user a more accurate message, and it keeps the parsing rules in one place instead of copying them into both callbacks.

Parsing and status handling no longer throw, so the reset callback loses its try/catch entirely. The code request keeps a narrow try around reading result.code. I am deliberately not changing what happens when a successful code reply lacks result or code. That still throws inside getJSONObject or getString, is logged, and leaves any previously stored code in place, as the comment there says. The stored code feeds the comparison in onViewClick, and I do not want this work to change how that comparison behaves. The existing comment stays accurate, and the try now wraps only those two lines.

The reset comment about status "1" has to mention the fallback text, and the class header should say that unreadable or unexplained replies still produce a message. JSONException is still used by parseReply and by the narrow try in getCode, so the imports stay as they are. The request URLs, the parameter names and the MD5 hashing of the password are untouched, so the server sees exactly the same requests.

The callbacks already show Toasts and call finish(), so they probably run on the main thread. The helpers show their Toasts from the same callbacks with the activity as context, which should be just as safe. The Chinese fallback texts match the wording already on this screen.

A test should feed each callback a non-JSON body, an empty body, a reply without status, and a failure reply without statusinfo, and check that the right message appears each time. It should also check that a failure reply with statusinfo shows that text unchanged, that status "1" on reset still closes the screen, and that a successful code reply still stores result.code.

@@ -3,7 +3,8 @@
  * number, then submits the phone number, the code and a new password. getCode posts the phone
  * number and keeps the code the server returns. onViewClick compares the typed code against that
  * stored code before resetpassword posts the reset. Both requests use the one request helper built
- * in onInit, so onInit must run before either click is handled.
+ * in onInit, so onInit must run before either click is handled. A reply that is empty, is not JSON,
+ * or reports failure without a statusinfo text still produces a message for the user.
  */
 package com.example.activity;
 
@@ -111,6 +112,30 @@
     }
 
     /**
+     * Parses a reply body. When it is empty or not JSON a generic message is shown and null is
+     * returned.
+     */
+    private JSONObject parseReply(String content) {
+        if(!StringUtil.isEmpty(content)) {
+            try {
+                return new JSONObject(content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this,"服务器返回数据异常",Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Shows the reply's statusinfo text, or the given fallback when the reply carries none.
+     */
+    private void showStatusInfo(JSONObject jsonObject,String fallback) {
+        String statusinfo=jsonObject.optString("statusinfo");
+        Toast.makeText(this,StringUtil.isEmpty(statusinfo)?fallback:statusinfo,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 修改密码
      * @param phonenum
      * @param password
@@ -126,18 +151,18 @@
             @Override
             public void onSuccess(String content) {
                 Log.e("tag","resetpassword========"+content);
-                try {
-                    JSONObject jsonObject=new JSONObject(content);
-                    // Status "1" means the reset succeeded and the screen closes; otherwise the
-                    // server's statusinfo text is shown and the form stays open for another try.
-                    if(jsonObject.getString("status").equals("1")){
-                        Toast.makeText(ForgetPasswordActivity.this,"修改密码成功",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }else{
-                        Toast.makeText(ForgetPasswordActivity.this,jsonObject.getString("statusinfo"),Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject jsonObject=parseReply(content);
+                if(jsonObject==null){
+                    return;
+                }
+                // Status "1" means the reset succeeded and the screen closes; otherwise the
+                // server's statusinfo text is shown, or a generic failure text when the reply
+                // carries none, and the form stays open for another try.
+                if("1".equals(jsonObject.optString("status"))){
+                    Toast.makeText(ForgetPasswordActivity.this,"修改密码成功",Toast.LENGTH_SHORT).show();
+                    finish();
+                }else{
+                    showStatusInfo(jsonObject,"修改密码失败");
                 }
             }
 
@@ -160,19 +185,22 @@
             @Override
             public void onSuccess(String content) {
                 Log.e("tag","getCode========"+content);
-                try {
-                    JSONObject jsonObject=new JSONObject(content);
-                    if(jsonObject.getString("status").equals("1")) {
-                        // The code is read from result.code. A missing result or code throws
-                        // JSONException, which is caught and logged, and any previously stored
-                        // code is kept.
+                JSONObject jsonObject=parseReply(content);
+                if(jsonObject==null){
+                    return;
+                }
+                if("1".equals(jsonObject.optString("status"))) {
+                    // The code is read from result.code. A missing result or code throws
+                    // JSONException, which is caught and logged, and any previously stored
+                    // code is kept.
+                    try {
                         JSONObject resultJsonObject = jsonObject.getJSONObject("result");
                         code=resultJsonObject.getString("code");
-                    }else{
-                        Toast.makeText(ForgetPasswordActivity.this,jsonObject.getString("statusinfo"),Toast.LENGTH_SHORT).show();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }else{
+                    showStatusInfo(jsonObject,"获取验证码失败");
                 }
             }
 
